On the failed-approval clue list, the filter popup offers a date and an applicant, but choosing one silently discards the other, so nobody can narrow the list to one applicant's clues from one day. Let the two filters work together: choosing either should keep the other in force. The chosen filters should also survive leaving the clue tab and coming back, and the automatic reload after a refresh event. Today both of those show an unfiltered first page while later pages still use the old filter. Pull-to-refresh on the clue tab remains the way to clear both filters.

The clue list keeps two filters in fields, `queryTime` and `saleConsultantId`, and both go into `getApprList` as separate arguments. The request can therefore already carry a date and an applicant at once. What prevents it is the handlers: `onTimeSelect` stores the date and blanks `saleConsultantId`, and `onActivityResult` stores the applicant and blanks `queryTime`. The comment on the fields says as much, that at most one of the two is set.

Take a user who picks applicant "17" and then the date 2024-05-03. Under the present lines the second choice calls `getApprList("1", "2024-05-03", "")`, so the list shows everybody's clues for that day. With the blanking gone, the call becomes `getApprList("1", "2024-05-03", "17")`. Picking in the opposite order has to end in the same call, because each handler touches only its own field. Choosing a second date simply replaces the first and leaves the applicant alone.

Removing the two assignments is not enough by itself. `onMessageEvent` and the clue tab click both reload with two empty strings but leave the fields untouched, and the comments there say load-more keeps sending them. With "17" stored, a refresh event today asks for page 1 with no applicant, and the following page then goes out with "17". The list becomes a mix of two queries. Once filters combine, this gets worse: the user sees an unfiltered list, picks a date, and unexpectedly gets that date restricted to an applicant they thought was gone.

There are two ways to close that gap: clear the fields on those two paths, or reload with them. I prefer reloading with them. A refresh event is not something the user does to the filter, so losing the selection there would be surprising. Looking at another tab and returning is no request to reset either. The cost is that a filter now lasts longer than before, so a way out must remain. Pull-to-refresh on the clue tab is that way, and I state it in the field comment so that the lifetime of the filters is described in one place.

Four paths now want the same thing: page 1 of the clue list under whatever is stored. I put that into a small private method, `reloadClueList`, that passes "1" and the two fields. The handlers set their field and call it. This also removes the double `getTime(date)` and the double read of the "id" extra, where the stored value and the sent value are computed separately and could drift apart. Loading from the fields means the first page and the stored filters agree on these paths by construction.

With no filter chosen, both fields are empty strings, so the event reload and the tab click still send `getApprList("1", "", "")`, as they do now. Only a user with an active filter notices a difference. I keep the 888 result check and the reading of the "id" extra as they are, and the date is still formatted by `getTime`. The approval activity that builds this fragment through `newFragment(bundle)` is not affected, since no public signature moves.

One assumption still has to be checked: that the server narrows by both values when both are filled. It probably does, because they are independent parameters of one query, but nothing in these handlers proves it. An applicant with no clue on the chosen day should then give an empty list, which is a correct answer and not a failure. The popup gives no hint that a filter is active, and I leave that alone because it is a separate question of layout.

A test should pin down the arguments of the list request. Applicant then date, and date then applicant, should both send the pair. A refresh event and a return to the clue tab with "17" stored should send "17" for page 1, matching the page that follows. With nothing stored, both should send empty strings. After a pull-to-refresh on the clue tab, picking a date should send that date with no applicant.

@@ -114,7 +114,8 @@
     private TimePickerView pvTime;
     /**
      * Filters for the clue list, kept so load-more pages use the same query as the first page. An
-     * empty string means no filter, and at most one of the two is set by the popup handlers.
+     * empty string means no filter. Each popup handler sets its own filter and keeps the other, so
+     * both can apply at once; pull-to-refresh on the clue tab clears both.
      */
     private String queryTime = "", saleConsultantId = "";
     /**
@@ -595,15 +596,14 @@
      * 时间筛选
      */
     private void initTimePicker() {
-        // Only year, month and day columns are shown. Picking a date stores it as queryTime,
-        // clears saleConsultantId and reloads page 1 filtered by that date, so a date filter
-        // replaces an applicant filter.
+        // Only year, month and day columns are shown. Picking a date stores it as queryTime and
+        // reloads page 1. An applicant chosen earlier stays in saleConsultantId, so the date
+        // narrows that applicant's clues further.
         pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 queryTime = getTime(date);
-                saleConsultantId = "";
-                getApprList("1", getTime(date), "");
+                reloadClueList();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -629,28 +629,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for result code 888 whatever the request code. It reads the "id" extra as the
-        // applicant, clears the date filter and reloads page 1 filtered by that applicant.
+        // applicant, keeps any date filter and reloads page 1 under both.
         if (resultCode == 888) {
-            queryTime = "";
             saleConsultantId = data.getStringExtra("id");
-            getApprList("1", "", data.getStringExtra("id"));
+            reloadClueList();
         }
     }
 
     /**
-     * Delivered on the main thread because the reload touches views. It reloads the unfiltered
-     * clue list whatever tab is active and leaves the stored filters as they are, so later
-     * load-more calls still send them.
+     * Reloads page 1 of the clue list under the stored date and applicant filters, so the first
+     * page and the load-more pages after it come from the same query.
+     */
+    private void reloadClueList() {
+        getApprList("1", queryTime, saleConsultantId);
+    }
+
+    /**
+     * Delivered on the main thread because the reload touches views. It reloads the clue list
+     * whatever tab is active and keeps the filters the user has chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMessageEvent event) {
-        getApprList("1", "", "");
+        reloadClueList();
     }
 
     /**
      * Each tab sets state before swapping the adapter, so later refresh and load-more calls go to
-     * the new tab. The clue tab reloads unfiltered but keeps queryTime and saleConsultantId for
-     * load-more.
+     * the new tab. Returning to the clue tab reloads it with the filters that were chosen before.
      */
     @OnClick({R.id.ll_defeat_approval, R.id.ll_close_order, R.id.ll_activation_order, R.id.ll_screen})
     public void onViewClicked(View view) {
@@ -660,7 +665,7 @@
                 state = 1;
                 recyclerview.setAdapter(rvClueAdapter);
                 bottomSelect(0);
-                getApprList("1", "", "");
+                reloadClueList();
                 break;
             //待审核开户单
             case R.id.ll_close_order:
